Links to YouTube videos can carry a start time, but we only honour it when it is a bare number of seconds in the t parameter. A link with t=1m30s, t=90s or t=1h2m3s starts at 0, and so does an embed-style link that gives its start in the start parameter. People paste links in all of these forms, so the video should open where the link says. Links with a plain number in t must keep their current result, t should win when both parameters are present, and an unreadable time should still mean 0.

extractYTPlayTime gets its parameters from splitQuery, looks up "t" and calls toInt on the value. Anything toInt rejects throws a NumberFormatException, which the empty catch swallows, so play_time keeps its initial 0. The result is a silent failure: a link that clearly asks for a start time behaves exactly like one that has none. The start parameter is not looked up at all, so an embed-style link ends at 0 by a different route, without any exception.

Take a query of v=abc&t=1m30s. Today the "t" entry is "1m30s", toInt throws, and the function returns 0. With the new code the value matches the unit pattern with no hours, 1 minute and 30 seconds, so the result is 90. For a query of start=45, today's lookup of "t" finds null and the result is 0, whereas the new lookup moves on to "start" and returns 45. A query of t=90 gives 90 both before and after.

I want the conversion in a private helper, parsePlayTime, instead of inside the try block. The lookup and the value format are separate questions, and the helper can throw on bad input while extractYTPlayTime keeps its single rule that any exception leaves 0. The alternative of stripping a trailing "s" before toInt would handle 90s but not 1m30s. Splitting by hand on the letters would need its own checks for order and leftovers. One pattern with three optional groups, matched against the whole value, covers order and leftovers together, and Pattern and Matcher are already the tools this object uses.

The helper tries the unit pattern first and hands everything else to the same toInt call that runs today. That ordering protects existing behaviour: a bare number never matches the pattern, because each group of digits must be followed by its unit letter, so it is read exactly as now. This includes odd values such as -5, which toInt accepts today and which I have no reason to reinterpret here. An empty value does match the pattern, since every part is optional, and it yields 0, which is also what it yields today through the exception.

Large values need some care. An hour count can fit in an Int while its number of seconds does not, and a wrapped negative start time would be worse than none. I therefore compute the total as a Long and throw a NumberFormatException when it exceeds Int.MAX_VALUE. The existing catch then turns that into 0, the same outcome as a plain number too large for toInt. A single unit count that is itself too large for an Int already throws from toInt.

For the two parameters, "t" comes first and "start" is only consulted when "t" is absent. A link that has both thus keeps the result it gets from a readable "t" now. If "t" is present but unreadable, the answer stays 0 and "start" is not used as a second guess; that keeps the rule easy to state. Units are accepted in lower case only, and in the order hours, minutes, seconds, so 30s1m and 1M30S still give 0.

ExerciseOverviewFragment and TaskGeneralActivity both call extractYTPlayTime and convert the Int to a float. The signature and the unit of seconds stay the same, so neither needs a change; they simply receive a non-zero value for more links. The function does not check the host, so a link from another service with a start parameter would now give that number as well. Whether such links reach these callers still has to be checked, although "t" already behaves that way.

A test should pin 90 for each of t=90, t=90s and t=1m30s, 3723 for t=1h2m3s, and 3600 for t=1h to show that units can be omitted. It should also cover start=45 giving 45, t=10 together with start=45 giving 10, and 0 for t=abc, an empty t and an hour count of 1000000h, whose total does not fit an Int. The existing comment says that 1m30s fails and leaves 0, so it has to be rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for video links and media. They grab a frame from a video path with
- * MediaMetadataRetriever, pull YouTube ids, thumbnail URLs and a t play time out of links, and
+ * MediaMetadataRetriever, pull YouTube ids, thumbnail URLs and a play time out of links, and
  * check whether a link is YouTube or Vimeo. extractYTId runs a broad id regex and falls back to
  * getYoutubeIdFromYoutubeLink. That same function feeds regenerateForLinkIfItWasShortsLink, which
  * rebuilds a watch URL via generateYoutubeLinkFromYoutubeId. extractYTPlayTime relies on
@@ -31,6 +31,13 @@
         "youtu.be",
         "youtube.com"
     )
+
+    /**
+     * A play time written with units, such as 1h2m3s, 1m30s or 90s. Each unit may be left out, but
+     * the order is fixed.
+     */
+    private val YOUTUBE_PLAY_TIME_PATTERN: Pattern =
+        Pattern.compile("(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?")
 
     @JvmStatic
     @Throws(Throwable::class)
@@ -162,18 +169,39 @@
     @JvmStatic
     fun extractYTPlayTime(ytUrl: String): Int {
         var play_time = 0
-        // The t value must be a plain integer: ?t=90 gives 90, while 1m30s fails toInt and, like
-        // any other exception, leaves 0.
+        // The value comes from t or, when the link has no t, from start, which embed links use.
+        // ?t=90 and ?t=1m30s both give 90; a value parsePlayTime cannot read, like any other
+        // exception, leaves 0.
         try {
             val query_pairs: Map<String, String>? = splitQuery(ytUrl)
             if (query_pairs != null) {
-                if (query_pairs["t"] != null) {
-                    play_time = query_pairs["t"]!!.toInt()
+                val play_time_value: String? = query_pairs["t"] ?: query_pairs["start"]
+                if (play_time_value != null) {
+                    play_time = parsePlayTime(play_time_value)
                 }
             }
         } catch (e: Exception) {
         }
         return play_time
+    }
+
+    /**
+     * Converts a play time to seconds: 90, 90s and 1m30s all give 90, and 1h2m3s gives 3723.
+     * Throws NumberFormatException for a value it cannot read or that does not fit an Int.
+     */
+    private fun parsePlayTime(playTime: String): Int {
+        val matcher: Matcher = YOUTUBE_PLAY_TIME_PATTERN.matcher(playTime)
+        // Without units the value has to be a plain number of seconds.
+        if (!matcher.matches()) return playTime.toInt()
+        // The group of a unit that is left out is null and counts as 0.
+        val hours: Int = matcher.group(1)?.toInt() ?: 0
+        val minutes: Int = matcher.group(2)?.toInt() ?: 0
+        val seconds: Int = matcher.group(3)?.toInt() ?: 0
+        val total: Long = hours * 3600L + minutes * 60L + seconds
+        if (total > Int.MAX_VALUE) {
+            throw NumberFormatException("Play time out of range: $playTime")
+        }
+        return total.toInt()
     }
 
     @Throws(UnsupportedEncodingException::class)
